An app can connect only one analytics service to the SDK, because there is a single event handler and nothing here helps to feed several. An app that reports the OSAGO buying process to two services has to write its own forwarding handler. Any event it forgets is lost silently, because the callbacks have empty defaults.

Let apps connect any number of handlers as if they were one. Each handler must receive every event exactly as the SDK raises it, in a predictable order, and a failure in one service must not hide the event from the others. Existing handlers must keep working unchanged.

The interface comment says that the SDK allows an app to connect an analytics service, in the singular, and the code follows that. `InsuranceServices` holds one `eventHandler` of type `EventHandler`, so an app that reports to two services has to pass one object that talks to both.

Writing that object by hand is easy to get wrong. The callbacks are functions with empty default bodies, as `onBuyOsagoQuickQuoteFormComplete(descriptor)` shows. That is convenient for a handler that cares about three events, but it is a trap for a forwarding handler. If the author forgets one callback, the class still compiles, the empty default swallows the event, and neither service learns about it.

The overloads make the trap worse. The comment on the quick-quote descriptor overload says that neither overload calls the other, and that an implementation must override the one that is actually invoked. A forwarding handler therefore has to cover both forms, because it cannot know which form each of its targets overrides. An author who forwards only the descriptor form cuts off every older handler that still listens to `processId` alone.

So the forwarding belongs next to the interface, where it can be complete and can be kept complete. I add a `combine` function to the companion object. It takes any number of handlers and returns a plain `EventHandler`. The result fits wherever a single handler is accepted, so no constructor or caller needs to change, and an anonymous `object : EventHandler {}` compiles as it does today because the interface gains no abstract member.

The other obvious route is to let the SDK accept a list of handlers. That would touch the place that stores the handler and every place that raises an event, and it would spread the delivery rules over those call sites. A reflective proxy would be shorter than explicit forwarding, but it would wrap exceptions and would lose the compiler's check of names and argument types. Kotlin's `by` delegation forwards to one target only, so it does not solve the problem either. I accept a long but very plain class.

That class is `CompositeEventHandler`, and it is private to the file. Callers only need the `EventHandler` type, and hiding the class leaves me free to change how it delivers events. `combine` copies its arguments with `toList()`, so changing an array that was spread into the call does not alter the set of handlers afterwards.

The overload rule matters most for correctness. `BuyingOsagoProcessImpl` raises both the descriptor form and the `processId` form for quick-quote completion, and both forms for payment completion. If the composite turned one form into the other, a handler that overrides both would count the same completion twice. Each override therefore calls exactly the same overload on its targets, and I say so in the comment beside the existing warning.

Take two handlers, `a` and `b`, where `a` overrides the old quick-quote callback and `b` overrides the descriptor one. Today only one of them can be connected directly. If that is `b`, then a call with `"p-1"` runs the empty default in `b`, and `a` hears nothing. With `EventHandler.combine(a, b)`, the call with `"p-1"` reaches `a` and then the empty default in `b`. The descriptor call with `"p-1"` and a `null` total reaches the empty default in `a` and then `b`, which still sees `null`. Each of them records the completion once.

Next comes failure. A plain `forEach` would stop at the first handler that throws, so a bug in one analytics service would blind every service after it. `dispatch` catches an `Exception` from each handler, carries on to the rest, and throws the first one when the loop is done. Suppose `a` throws an `IllegalStateException` for `onBuyShown("p-1")`. Then `b` still receives `"p-1"`, and afterwards the caller gets that same `IllegalStateException`.

I considered swallowing these exceptions, but then a broken handler would be invisible as soon as it was combined, whereas a handler connected directly lets its exception reach the caller. Rethrowing keeps the two cases alike. If two handlers throw for the same event, only the first exception survives, and I state that in the comment. An `Error`, such as running out of memory, is not caught at all and stops delivery at once, because continuing after one is rarely sensible.

It is also tempting to feed such an exception into `handleError`. That callback describes errors in the process of buying insurance, and a failing analytics service is not one of those. It could also loop, since `handleError` itself goes through the same handlers. I extend its comment to say that exceptions from combined handlers go to the caller and are not reported there.

The small cases follow from the loop. With no arguments, the combined handler does nothing. With one argument, it behaves like that handler. A handler passed twice gets each event twice, which is what the caller asked for. A combined handler can itself be combined, and its inner handlers are all notified before its exception reaches the outer loop. A descriptor instance is shared by all handlers rather than copied, so I note on `TotalInsuranceProcessDescriptor` that its properties should stay read-only.

The lasting risk is maintenance. If someone adds a callback with an empty default and forgets the composite, combined handlers lose it silently, which is the very problem I am solving. The comment on `CompositeEventHandler` says that every callback must be overridden there. The composite also has to override and call deprecated functions, so those three overrides carry a narrow `@Suppress` instead of one that covers the whole class.

A test should compare the callbacks of `EventHandler` with those that the composite overrides, so that a missing one fails the build. Other tests should use two recording handlers and check that each event arrives once per handler, in argument order and with the same arguments, with separate checks for the overload pairs. A last group should make the first handler throw and check that the second is still notified and that the first exception comes out, and it should also cover two throwing handlers and an empty `combine()`.

@@ -9,6 +9,8 @@
  *
  * OSAGO SDK allows to connect analytics service in order to collect important information about
  * user's activity and analyze it later.
+ *
+ * Use [EventHandler.combine] to connect several analytics services at once.
  */
 interface EventHandler {
 
@@ -44,7 +46,8 @@
     /**
      * Replaces the deprecated processId-only overload and adds the insurance total, which may be
      * null at this step. Neither overload calls the other, so an implementation must override the
-     * one that is actually invoked.
+     * one that is actually invoked. A handler created by [combine] follows the same rule: it passes
+     * each overload on to the same overload of its handlers and never converts one to the other.
      */
     fun onBuyOsagoQuickQuoteFormComplete(descriptor: TotalInsuranceProcessDescriptor) {}
 
@@ -161,6 +164,9 @@
 
     /**
      * Called when error occurred during processing of buying insurance.
+     *
+     * Exceptions thrown by handlers joined with [combine] are not reported here, they are
+     * rethrown to the caller.
      *
      * @param processId - ID of buying process.
      * @param error - information about occurred error.
@@ -172,11 +178,23 @@
          * Shared by every deprecated processId-only overload, so the wording must stay generic.
          */
         private const val DESCRIPTOR_DEPRECATION_MESSAGE = "This is an old method's version w/o insurance total. Use the version with descriptor instead."
+
+        /**
+         * Joins several handlers into one that passes every event on to each of them.
+         *
+         * Handlers are notified in the order of the arguments. If a handler throws an exception,
+         * the remaining handlers are still notified, and then the first exception is rethrown.
+         *
+         * @param handlers - handlers to notify. Without handlers the result ignores all events.
+         */
+        fun combine(vararg handlers: EventHandler): EventHandler =
+                CompositeEventHandler(handlers.toList())
     }
 
     /**
      * As a data class it gets equals, hashCode, copy and toString over both fields. A null total
-     * is a valid value.
+     * is a valid value. One instance is shared by all handlers joined with [combine], so its
+     * properties should stay read-only.
      */
     data class TotalInsuranceProcessDescriptor(
             val processId: String,
@@ -194,3 +212,119 @@
             val insuranceTotal: BigDecimal
     )
 }
+
+/**
+ * Passes every event on to all [handlers].
+ *
+ * Callbacks of [EventHandler] have empty default bodies, so each of them must be overridden here,
+ * otherwise the event is silently lost.
+ */
+private class CompositeEventHandler(private val handlers: List<EventHandler>) : EventHandler {
+
+    override fun onBuyShown(processId: String) {
+        dispatch { it.onBuyShown(processId) }
+    }
+
+    override fun onBuyOsagoQuickQuoteFormShown(processId: String) {
+        dispatch { it.onBuyOsagoQuickQuoteFormShown(processId) }
+    }
+
+    override fun onBuyOsagoQuickQuoteFormCancel(processId: String) {
+        dispatch { it.onBuyOsagoQuickQuoteFormCancel(processId) }
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBuyOsagoQuickQuoteFormComplete(processId: String) {
+        dispatch { it.onBuyOsagoQuickQuoteFormComplete(processId) }
+    }
+
+    override fun onBuyOsagoQuickQuoteFormComplete(descriptor: EventHandler.TotalInsuranceProcessDescriptor) {
+        dispatch { it.onBuyOsagoQuickQuoteFormComplete(descriptor) }
+    }
+
+    override fun onBuyOsagoPrepareDocsShown(processId: String) {
+        dispatch { it.onBuyOsagoPrepareDocsShown(processId) }
+    }
+
+    override fun onBuyOsagoPrepareDocsCancel(processId: String) {
+        dispatch { it.onBuyOsagoPrepareDocsCancel(processId) }
+    }
+
+    override fun onBuyOsagoFullQuoteFormShown(processId: String) {
+        dispatch { it.onBuyOsagoFullQuoteFormShown(processId) }
+    }
+
+    override fun onBuyOsagoFullQuoteFormComplete(processId: String) {
+        dispatch { it.onBuyOsagoFullQuoteFormComplete(processId) }
+    }
+
+    override fun onBuyOsagoFullQuoteFormCancel(processId: String) {
+        dispatch { it.onBuyOsagoFullQuoteFormCancel(processId) }
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBuyOsagoFullQuoteResultShown(processId: String) {
+        dispatch { it.onBuyOsagoFullQuoteResultShown(processId) }
+    }
+
+    override fun onBuyOsagoFullQuoteResultShown(descriptor: EventHandler.TotalInsuranceProcessDescriptor) {
+        dispatch { it.onBuyOsagoFullQuoteResultShown(descriptor) }
+    }
+
+    override fun onBuyOsagoFullQuoteResultComplete(processId: String) {
+        dispatch { it.onBuyOsagoFullQuoteResultComplete(processId) }
+    }
+
+    override fun onBuyOsagoFullQuoteResultCancel(processId: String) {
+        dispatch { it.onBuyOsagoFullQuoteResultCancel(processId) }
+    }
+
+    override fun onBuyOsagoPaymentShown(processId: String) {
+        dispatch { it.onBuyOsagoPaymentShown(processId) }
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBuyOsagoPaymentComplete(processId: String, orderId: String, insurancePolicy: InsurancePolicy) {
+        dispatch { it.onBuyOsagoPaymentComplete(processId, orderId, insurancePolicy) }
+    }
+
+    override fun onBuyOsagoPaymentComplete(descriptor: EventHandler.CompleteInsuranceProcessDescriptor) {
+        dispatch { it.onBuyOsagoPaymentComplete(descriptor) }
+    }
+
+    override fun onBuyOsagoPaymentCancel(processId: String) {
+        dispatch { it.onBuyOsagoPaymentCancel(processId) }
+    }
+
+    override fun onInsuranceNotNeeded(processId: String) {
+        dispatch { it.onInsuranceNotNeeded(processId) }
+    }
+
+    override fun onBuySignUpShown(processId: String) {
+        dispatch { it.onBuySignUpShown(processId) }
+    }
+
+    override fun onBuyOsagoOverallResultShown(processId: String) {
+        dispatch { it.onBuyOsagoOverallResultShown(processId) }
+    }
+
+    override fun handleError(processId: String, error: Throwable) {
+        dispatch { it.handleError(processId, error) }
+    }
+
+    /**
+     * Notifies all handlers even if some of them fail, then rethrows the first exception. Later
+     * exceptions of the same event are dropped.
+     */
+    private inline fun dispatch(event: (EventHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                event(handler)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
